When a pager screen asks for a starting page too early, for instance while it is still filling its containers, the request silently gets lost and the screen opens on the first page. Make that mistake fail immediately, with a message naming the screen, the requested page and the right moment to ask.

The comment above init() already admits the problem: init runs before the adapter exists, so setCurrentItem works on a pager with no adapter. The method passes the position straight to vp, and the support library's ViewPager returns without storing a position when it has no adapter. Nothing is thrown or logged, so the subclass author sees a wrong first page and no hint of the cause.

I want setCurrentItem to check mAdapter and throw an IllegalStateException while it is null. Take setCurrentItem(3) from init: at present the call has no effect and the screen starts on page 0; with the check it stops there, and the message carries the class name, the 3 and the advice to call after super.onCreate(). The same call made before super.onCreate() currently ends in a bare NullPointerException on vp. The null mAdapter covers that case too, so it gets the same explanation.

The other option is to remember the early position and apply it once the adapter is set. That would add a second way to choose the starting page and extra state to keep in step, while the working order already exists: ImageDetailActivity calls super.onCreate first and setCurrentItem(currentPage) afterwards, so it is unaffected. Building the adapter before init would also be possible, but subclasses probably prepare the data for their fragments in init, so I leave that order alone.

Once the adapter exists, every position goes to the pager as it does now, including one outside the page range; I add no range check, because a screen may depend on the pager's own handling. Any subclass that does call this from init will now crash instead of opening on the wrong page, so the remaining subclasses still have to be checked for that. The comment above init() has to state the new outcome. A test should pin down that a call from init throws with the position in the message, and that setCurrentItem(2) after super.onCreate on a screen with three pages still selects page 2.

@@ -43,7 +43,8 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
         coverLayout = (RelativeLayout)findViewById(R.id.coverLayout);
         // init runs after the containers are found but before the adapter exists. The slot setters
-        // work there, but setCurrentItem would run against a pager with no adapter.
+        // work there, but setCurrentItem throws, because a pager with no adapter would silently
+        // drop the position.
         init();
 
         // setmFragments is called once here, and its list fixes the pages for the activity's
@@ -58,7 +59,18 @@
         return vp;
     }
 
+    /**
+     * Shows the page at position. Call this after super.onCreate has returned, not from init or
+     * setmFragments, since the pager ignores a position until it has its adapter.
+     *
+     * @throws IllegalStateException if the adapter does not exist yet
+     */
     protected void setCurrentItem(int position){
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName() + ": setCurrentItem(" + position
+                    + ") was called before the pager has its pages."
+                    + " Call it after super.onCreate(), not from init() or setmFragments().");
+        }
         vp.setCurrentItem(position);
     }
 
